When the image reader layout and its binding drift apart, binding fails with an error that names only the first view it cannot find. If several of the pager, its counter text and the save button are gone or renamed, each missing one only shows up after the previous one is fixed and the app is rebuilt and run again. The error should list every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message must stay exactly as it is today, and successful binding must not change.

Today bind works as a labelled block named missingId. It keeps one local int id, sets it to R.id.tv_save_big_image, looks the view up through ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. Outside the block it turns whatever id last held into a resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. Only when all three lookups succeed does it build the binding, casting the root to ConstraintLayout.

The cause of the gap is in this control flow. The break leaves the block at the first miss, so the later lookups never run and nothing about them reaches the message. The comment above int id says so plainly: after a failed lookup, id still holds that lookup's id. A message built from one int can name only one view. The header comment of the class also promises exactly this, a failure naming the first id it cannot find.

That matters for this class in particular. It maps field names that differ from their ids. saveBigImageText is filled from R.id.tv_save_big_image, and imagePager from R.id.very_image_viewpager. A rename on the layout side is therefore easy to miss for more than one view at once. The only known caller builds the binding lazily through ActivityImageReaderBinding.inflate(layoutInflater), which ends in bind. So the crash comes when the binding is first used, and every round of fixing one id means another build and run.

What I want is for bind to do all three lookups every time, collect each id that came back null, and throw once with all of their names. I will keep the lookup order the same: tv_save_big_image, then very_image_viewpager, then very_image_viewpager_text. The names in the message then follow the order the views are declared and looked up. I will join them with ", " after the same "Missing required view with ID: " prefix, and still use concat as the old throw line does. With a single missing view the joined text is just that one name, so the message is character for character what it is today. Anything that matches on the message, and the exception type, keeps working.

The labelled block suggests another route: keep the breaks and, in the code after the block, look up the remaining ids again to see which are also absent. That repeats every lookup and splits the reporting logic across two places that must agree on the id list. I would rather drop the block and the shared id variable. Each view is looked up once into its own local, and a small private static helper, appendIfMissing, takes the builder, the root, the found view and its id. It appends the resource name only when the view is null, and puts a separator before it when something is already in the builder. I considered collecting ids into a List<Integer> and joining at the end. A StringBuilder needs no new import and does the same job here, and the helper keeps the three call sites to one line each.

The construction stays where it was in spirit. It runs only when nothing was appended, and it keeps the (ConstraintLayout) cast on rootView, so a root of the wrong type still fails with the same ClassCastException as before. Neither the public constructor nor the fields nor either inflate overload is touched. The caller's lazy inflate(layoutInflater) compiles as it does and gets the same binding whenever the layout is complete.

An example. Suppose the layout has lost both tv_save_big_image and very_image_viewpager_text, but still has very_image_viewpager. Today the first lookup returns null and the block breaks with id equal to R.id.tv_save_big_image. The exception reads "Missing required view with ID: " plus the full resource name of tv_save_big_image, in the package:id/entry form getResourceName returns. The pager is never looked up, and the absent counter text is not mentioned. After the change all three lookups run. The pager is found and contributes nothing. The message becomes "Missing required view with ID: " plus the resource name of tv_save_big_image, then ", ", then the resource name of very_image_viewpager_text.

A second example is a layout missing only very_image_viewpager. Today the message names very_image_viewpager. After the change the first and third lookups succeed, only the pager is appended, no separator is written, and the message is identical to the current one.

Edge cases are few. Every lookup now runs even after a miss. That is harmless, since findChildViewById only searches below the root and has no side effects. The ids passed to getResourceName are all ones the code already resolves today, so looking up the name of a later id adds no new failure mode beyond what the first one already risks. If all three are missing the message lists three names separated by two commas. The separator logic has to be based on whether the builder already holds text, not on the position of the call, so that a missing second or third view alone never starts with ", ".

Two comments become false and need mending. The class header says bind names the first id it cannot find; it should say bind names every id it cannot find, in lookup order. The comment over int id describes a variable that will no longer exist, so it is replaced by one explaining that each lookup runs and each absent id is collected. The comment before the return, which says that line runs only when all three views were found, still holds and stays, with its indentation brought back to the method level.

A test should pin down three things. First, a root holding all three ids binds and exposes them in saveBigImageText, imagePager and veryImageViewpagerText. Second, a root missing exactly one of them gives precisely the old single-name message. Third, a root missing two or three gives all of their resource names in lookup order, joined by ", " after the unchanged prefix. A root that is not a ConstraintLayout but holds all three children should still fail on the cast, which shows the cast was kept after the check.

@@ -1,7 +1,7 @@
 /*
  * Wraps a layout with three child views, a pager and two text views, in a holder with final
- * fields. inflate builds the tree and passes its root to bind. bind fails fast with a
- * NullPointerException that names the first id it cannot find.
+ * fields. inflate builds the tree and passes its root to bind. bind fails with a
+ * NullPointerException that names every id it cannot find, in lookup order.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -73,33 +73,41 @@
 
   @NonNull
   public static ActivityImageReaderBinding bind(@NonNull View rootView) {
-    // After a failed lookup, id still holds that lookup's id, which the error message uses.
-    int id;
-    missingId: {
-      id = R.id.tv_save_big_image;
-      TextView saveBigImageText = ViewBindings.findChildViewById(rootView, id);
-      if (saveBigImageText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each absent id's resource name goes into missing,
+    // so the error names all of them at once in the order the views are looked up.
+    StringBuilder missing = new StringBuilder();
+    TextView saveBigImageText = ViewBindings.findChildViewById(rootView, R.id.tv_save_big_image);
+    appendIfMissing(missing, rootView, saveBigImageText, R.id.tv_save_big_image);
 
-      id = R.id.very_image_viewpager;
-      CatchViewPage imagePager = ViewBindings.findChildViewById(rootView, id);
-      if (imagePager == null) {
-        break missingId;
-      }
+    CatchViewPage imagePager = ViewBindings.findChildViewById(rootView, R.id.very_image_viewpager);
+    appendIfMissing(missing, rootView, imagePager, R.id.very_image_viewpager);
 
-      id = R.id.very_image_viewpager_text;
-      TextView veryImageViewpagerText = ViewBindings.findChildViewById(rootView, id);
-      if (veryImageViewpagerText == null) {
-        break missingId;
-      }
+    TextView veryImageViewpagerText = ViewBindings.findChildViewById(rootView,
+        R.id.very_image_viewpager_text);
+    appendIfMissing(missing, rootView, veryImageViewpagerText, R.id.very_image_viewpager_text);
 
-      // This line runs only when all three views were found, and the root must be a
-      // ConstraintLayout for the cast to succeed.
-      return new ActivityImageReaderBinding((ConstraintLayout) rootView, saveBigImageText,
-          imagePager, veryImageViewpagerText);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // This line runs only when all three views were found, and the root must be a
+    // ConstraintLayout for the cast to succeed.
+    return new ActivityImageReaderBinding((ConstraintLayout) rootView, saveBigImageText,
+        imagePager, veryImageViewpagerText);
+  }
+
+  /**
+   * Appends the resource name of id to missing when found is null, separating it from any name
+   * already there with ", ". With a single missing view the text is just that one name.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
